The recycle coupon dialog relies on bare numbers and roundabout arithmetic that only make sense with the comments beside them. The window gravity is a plain 17, the coupon amount is multiplied by 1.0 to avoid integer division, and the text colour and countdown interval are unexplained literals. The amount formatting also sits in the middle of the code that fills the views. Please make these values and the hundredths conversion readable from the code itself, so that later changes are safer. What the dialog shows and how it behaves must stay exactly the same.

The dialog works today, so this is about how the code reads. Several values appear as literals whose meaning is either left to a comment or not given at all. `window?.setGravity(17)` needs a sentence saying that 17 is `Gravity.CENTER`, and `(couponAmount * 1.0) / 100` needs one saying why the factor is there. The colour `0xFF08D5D3.toInt()` and the interval `1000L` have no explanation next to them.

The common cause is that the intent sits outside the expression. A comment that translates a number can drift away from it: someone can change 17 and leave the sentence about centring in place. The factor of 1.0 is riskier, because it looks like a no-op that a tidy-minded reader could delete. If the amount is an integer, as the remainder check suggests, deleting it would turn the division into an integer one and lose the hundredths.

For the gravity, the platform already has the right name, so I import `android.view.Gravity` and pass `Gravity.CENTER`. Its value is 17, so the window gets the same setting. The first sentence of the comment then has nothing left to say. The rest of it, about back press and outside taps going through `dismiss`, is still useful, and I move it directly above `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, which are the calls it describes.

For the amount, I divide by a `Double` instead of multiplying by 1.0 first. The number 100 currently appears twice, once in the remainder check and once in the division, and both mean hundredths per whole unit. One constant, `HUNDREDTHS_PER_UNIT`, covers both uses, and `HUNDREDTHS_PER_UNIT.toDouble()` makes the floating-point division explicit at the point where it matters.

I also considered `BigDecimal`, which suits money better in general. However, `Helpers.formatNumber` currently receives a `Double`, and I would have to check what else it accepts. The rounding mode is `RoundingMode.FLOOR`, so even a slightly smaller input could show one hundredth less. The safest course is to pass exactly the same `Double` as now. Multiplying an integer by 1.0 only converts it, so dividing by 100 afterwards and dividing directly by 100.0 are the same operation on the same operands.

Take an amount of 1250. Today the remainder is 50, so `decimalPlaces` is 2, and the value passed on is 1250.0 / 100, which is 12.5. With the new expression the remainder is still 50, `fractionDigits` is 2, and 1250 / 100.0 is again 12.5. For 1200 the remainder is 0, so both forms ask for zero fraction digits and pass 12.0. An amount below one unit follows the same path: 5 has remainder 5, so it gets two digits and the value 0.05 either way.

The formatting also moves into a private function, `formatCouponAmount`, because it is a self-contained calculation that interrupts the view setup. At the call site only `val formattedAmount = formatCouponAmount()` remains, so the styled text that follows still receives a value of the same name. I give the function an expression body built with `let`, for two reasons. The amount is read from `couponData` once, as it is now, and the return type is inferred from `Helpers.formatNumber`, so I do not have to assert a type or nullability that the helper may not declare.

The remaining literals become private constants. `ACCENT_COLOR` holds the same ARGB value with the same `toInt()` conversion, which Kotlin allows in a `const val`. `TICK_INTERVAL_MILLIS` holds `1000L` and says both what the number is for and which unit it is in. I leave the other integers passed to `ChannelUtils.buildStyledText` alone. I could only guess at their meaning from here, and a wrong name would be worse than a bare number.

The constants live in a private companion object, so they add nothing that other classes are meant to use. `RecycleResultConsumer` constructs the dialog from a context and the data and calls `show()`, and `CountdownRunnable` keeps a reference to the dialog. Neither is affected, since the constructor and the `subscription` property keep their form. Compile-time constants also do not depend on when the content view gets created relative to the instance's own initialisation, which an ordinary property with an initialiser would.

A test should pin down the displayed amount, since that is the only calculation being rewritten. It should cover a whole amount such as 1200, a fractional one such as 1250, and a small one such as 5, and compare the text in `textNumberC` with what the present expression produces. Checking that the window gravity equals `Gravity.CENTER` would cover the other replaced value. The colour and the interval are carried over literally, so reading them against the old values is probably enough.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import app.pelnovel.AppState
 import app.pelnovel.web.OverlayDialog
@@ -46,27 +47,13 @@
             "\u5df2\u56de\u6536" + couponData.coinAmount + "\u8da3\u5e01\uff0c\u53ef\u5728\u8da3\u5e01\u8d26\u6237\u67e5\u770b"
         outerBinding.descriptionB.text = ChannelUtils.buildStyledText(
             0,
-            0xFF08D5D3.toInt(),
+            ACCENT_COLOR,
             "\u9001\u4f60\u4e00\u5f20",
             "\u5927\u989d\u62b5\u6263\u4f18\u60e0\u5238",
             "",
             2
         )
-        val couponAmount = couponData.couponAmount
-        // Whole amounts are shown without decimals
-        val decimalPlaces = if (couponAmount % 100 == 0) 0 else 2
-        // For example, 1250 gives 12.5 formatted with two fraction digits, and 1200 gives 12.0
-        // with none. The 1.0 factor forces floating-point division so the hundredths are not lost.
-        val formattedAmount =
-            Helpers.formatNumber(
-                Helpers.createNumberFormat(
-                    decimalPlaces,
-                    decimalPlaces
-                ),
-                RoundingMode.FLOOR,
-                false,
-                (couponAmount * 1.0) / 100
-            )
+        val formattedAmount = formatCouponAmount()
         outerBinding.textNumberC.text = ChannelUtils.buildStyledText(
             26,
             0,
@@ -79,9 +66,23 @@
         // running after the dialog closes.
         subscription = AppUtils.scheduleInterval(
             CountdownRunnable(this, outerBinding),
-            1000L
+            TICK_INTERVAL_MILLIS
         )
         return rootView
+    }
+
+    /**
+     * Formats the coupon amount, which is stored in hundredths. Whole amounts are shown without
+     * decimals: 1250 gives 12.5 formatted with two fraction digits, and 1200 gives 12.0 with none.
+     */
+    private fun formatCouponAmount() = couponData.couponAmount.let { hundredths ->
+        val fractionDigits = if (hundredths % HUNDREDTHS_PER_UNIT == 0) 0 else 2
+        Helpers.formatNumber(
+            Helpers.createNumberFormat(fractionDigits, fractionDigits),
+            RoundingMode.FLOOR,
+            false,
+            hundredths / HUNDREDTHS_PER_UNIT.toDouble()
+        )
     }
 
     override fun dismiss() {
@@ -91,11 +92,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Gravity 17 equals Gravity.CENTER. Back press and outside taps cancel the dialog, and
-        // cancel goes through dismiss, so the countdown subscription is disposed in those cases
-        // too.
-        window?.setGravity(17)
+        window?.setGravity(Gravity.CENTER)
+        // Back press and outside taps cancel the dialog, and cancel goes through dismiss, so the
+        // countdown subscription is disposed in those cases too.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
+
+    private companion object {
+        const val ACCENT_COLOR = 0xFF08D5D3.toInt()
+
+        // Coupon amounts are stored in hundredths of the displayed unit
+        const val HUNDREDTHS_PER_UNIT = 100
+
+        const val TICK_INTERVAL_MILLIS = 1000L
+    }
 }
